On the save-video screen, resuming playback always hides the playing-status overlay exactly 2000 ms later, and no screen can pick another delay or keep the overlay up. Each resume also queues its own hide, and pausing does not withdraw it. So after a quick resume and pause, the overlay can vanish while the video sits paused. Callers should be able to pass their own delay when they build the click listener, with zero meaning the overlay never hides automatically. Pausing should drop any hide still waiting. Existing callers should behave as they do today.

In its default branch, `PlaybackClickListener` toggles playback for `SaveVideoFileActivity`. When `videoView.isPlaying()` is true, it pauses the video, sets the play icon (`R.drawable.video_icon`) on `playPauseButton`, makes `playingStatusLayout` visible and returns. Otherwise it starts the video, sets `R.drawable.video_pause_icon`, and then runs `new Handler(Looper.getMainLooper()).postDelayed(new HideStatusRunnable(saveVideoFileActivity, 2), 2000L)`. The 2000 is a literal inside `onClick`, and that `Handler` and runnable are thrown away as soon as they are posted. Nothing keeps a reference that could later cancel the hide.

That causes two problems. First, the delay is fixed for every screen that uses this listener, and no caller can say it wants the overlay kept up. Second, because the queued hide cannot be reached afterwards, a pause that comes soon after a resume has no effect on it. Take a resume at t=0 and a pause at t=500 ms. The pause branch shows `playingStatusLayout` at 500 ms, and the hide queued at t=0 still runs at 2000 ms. That runnable is built with the activity and the number 2, so it probably hides that same status layout. The user then sees a paused video with its overlay gone. Several fast toggles make it worse, because each resume queues another hide and they fire one after another.

I want the delay to be an option chosen per listener at construction. The constructor already takes the target and the kind, so a third argument fits. `kind` and `target` are public final fields, and I will add a `hideDelayMs` field in the same style. The save-video activity builds its listener as `new PlaybackClickListener(this, 3)`, and the vault and video-player screens use the two-argument form with kinds 1 and 0. All of them must keep compiling and behave exactly as now. So the two-argument constructor stays and delegates to the new one with a public `DEFAULT_HIDE_DELAY_MS` of 2000L, which keeps today's timing for every current caller.

A delay of 0 will mean "never auto-hide". I considered treating 0 as "hide at once". Posting with a zero delay would hide the overlay right after showing the pause icon, and no screen would likely want that. Keeping the overlay up is a real choice a screen might make. A negative delay has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. I would rather fail when the listener is built than quietly clamp a bad value. This matches the class comment's own complaint that the kind/target mismatch only fails on click, which is a point against deferring errors.

To make the pending hide cancellable, the listener needs to keep the `Handler` it posts on and the runnable it posted. I will add a private `hideHandler` and a private `pendingHide`. I create the handler lazily on first use instead of in a field initialiser, because kinds 0, 1 and 2 never schedule a hide and do not need one. The handler still uses `Looper.getMainLooper()`, as the present code does. Clicks arrive on the main thread and the hide runs there too, so both fields are only touched from one thread and need no synchronisation.

Two small private helpers keep `onClick` readable. `scheduleHide` first cancels any pending hide, returns early when `hideDelayMs` is 0, and otherwise creates a `HideStatusRunnable(activity, 2)` and posts it with `hideDelayMs`. `cancelPendingHide` calls `removeCallbacks` when both the handler and a pending runnable exist, then clears `pendingHide`. If the hide has already run, `removeCallbacks` simply finds nothing to remove, which is harmless. Since `postDelayed` already accepts `HideStatusRunnable`, it is a `Runnable`, so storing it in a `Runnable` field needs no new imports.

The resume branch then calls `scheduleHide(saveVideoFileActivity)` instead of building a throwaway handler. Its comment currently says the hide runs 2000 ms later, which stops being true for listeners built with another delay. I will rewrite it to name `hideDelayMs`, say that 0 skips the hide, and say that a pending hide is replaced. The pause branch gets a `cancelPendingHide()` call after it makes `relativeLayout` visible. Both run in the same click on the main thread, so the order has no visible effect. Placing the call after the layout update keeps the existing null checks and their exception messages exactly where they are. The comment above the `isPlaying()` check, which describes the alternation, also gains a note that pausing drops the pending hide.

I considered an alternative: a static setter on `SaveVideoFileActivity`, or a static field in this class, to change the delay. That would be a global switch affecting every instance, and it would go against the way this class already takes its configuration through the constructor. Reading the delay from the activity would also make this listener depend on yet another field of the activity. A per-instance value passed in by the caller is smaller and easier to test.

Some things do not change. Kinds 0, 1 and 2 never touch the new fields. The cast of `target` still happens inside each click. The exception names `videoView`, `playPause` and `rlPlayPause` stay the same. The drawables set on each branch also stay the same. The class header comment still describes the four kinds, and I will add a sentence about the delay option and the cancellation. One observable difference for existing callers is intended: with the default 2000 ms, a hide is now replaced by a later resume and dropped by a pause, instead of every queued hide firing.

Here are two concrete cases. With `new PlaybackClickListener(activity, 3)`, a resume at t=0 shows the pause icon and queues one hide for t=2000, as before. If the user pauses at t=500, the present code still hides the status at t=2000. The new code removes that hide at t=500, so the overlay stays. With `new PlaybackClickListener(activity, 3, 0)`, a resume shows the pause icon and queues nothing, so the overlay keeps whatever visibility it had. `new PlaybackClickListener(activity, 3, -1)` throws `IllegalArgumentException` with the message "hideDelayMs must not be negative: -1".

A test should cover these cases, preferably with a looper that can be driven by hand. The default constructor should still hide after 2000 ms. A custom delay such as 500 ms should hide at 500 ms and not before. A zero delay should post nothing. A pause before the delay runs out should leave the hide unrun. Two resumes in a row should produce exactly one hide, timed from the second resume. A negative delay should be rejected at construction. A check that kinds 0 to 2 never create the handler would guard the lazy creation as well.

@@ -4,6 +4,10 @@
  * dismisses a dialog, kind 2 forwards to the passcode view, and any other kind toggles playback on
  * the video-saving screen. The target is cast inside each click, so a kind paired with the wrong
  * object type fails with ClassCastException when clicked, not when built.
+ *
+ * For the save-video branch, the delay between resuming playback and hiding the playing status
+ * can be chosen per listener. A delay of 0 keeps the status visible, and pausing drops a hide
+ * that is still pending.
  */
 package app.ui.listeners;
 
@@ -36,10 +40,56 @@
      * respectively.
      */
     public final Object target;
+    /**
+     * Milliseconds between resuming playback and hiding the playing status on the save-video
+     * screen. 0 leaves the status visible. Only the save-video branch reads it.
+     */
+    public final long hideDelayMs;
+    /** Delay used by the two-argument constructor. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000L;
+    /** Main-looper handler for the status hide, created on first use. */
+    private Handler hideHandler;
+    /** The hide still queued on hideHandler, or null when none is pending. */
+    private Runnable pendingHide;
 
     public PlaybackClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument form, but with a chosen hide delay for the save-video branch.
+     *
+     * @throws IllegalArgumentException if hideDelayMs is negative
+     */
+    public PlaybackClickListener(Object obj, int i, long hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.hideDelayMs = hideDelayMs;
+    }
+
+    /** Queues the status hide for the activity after hideDelayMs, replacing any pending one. */
+    private void scheduleHide(SaveVideoFileActivity activity) {
+        cancelPendingHide();
+        if (hideDelayMs == 0) {
+            return;
+        }
+        if (hideHandler == null) {
+            hideHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable hide = new HideStatusRunnable(activity, 2);
+        pendingHide = hide;
+        hideHandler.postDelayed(hide, hideDelayMs);
+    }
+
+    /** Removes a hide that has been queued but has not run yet. */
+    private void cancelPendingHide() {
+        if (hideHandler != null && pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
     }
 
 
@@ -79,7 +129,8 @@
                     throw null;
                 }
                 // Branching on the live playing state makes repeated clicks alternate between
-                // pause (play icon plus the status layout shown) and resume.
+                // pause (play icon plus the status layout shown) and resume. Pausing also drops
+                // a pending hide so the status stays up while paused.
                 if (videoView.isPlaying()) {
                     VideoView playingView = saveVideoFileActivity.videoView;
                     if (playingView == null) {
@@ -99,6 +150,7 @@
                         throw null;
                     }
                     relativeLayout.setVisibility(View.VISIBLE);
+                    cancelPendingHide();
                     return;
                 }
                 VideoView pausedView = saveVideoFileActivity.videoView;
@@ -114,8 +166,9 @@
                 }
                 playPauseIcon.setImageResource(R.drawable.video_pause_icon);
                 // After resuming, a HideStatusRunnable for this activity is queued on the main
-                // looper to run 2000 ms later.
-                new Handler(Looper.getMainLooper()).postDelayed(new HideStatusRunnable(saveVideoFileActivity, 2), 2000L);
+                // looper to run hideDelayMs later, replacing any pending one. A delay of 0 queues
+                // nothing.
+                scheduleHide(saveVideoFileActivity);
                 return;
         }
     }
